The home tab's scan check only covers a scan that succeeds. A user who opens the scanner and backs out sends the activity a cancelled result with no data, and nothing pins down what happens then: a crash on the missing data, or a stray page load, would go unnoticed. Please cover that path. After a cancelled scan the tab must have loaded nothing, and the scan button must still open the scanner and load the next scanned address. Checking that nothing loads should not take the full 45-second wait, and the existing checks must stay as strict.

The scan test follows a single path. It taps `btnScan`, waits for a launch, checks that the component is `CodeScanActivity`, and hands back `Activity.RESULT_OK` with a `scannedText` extra. It then expects the tab's `lastLoadedUrl` to equal the scanned address. No result other than OK is ever delivered, so the handling of a cancelled scan is unchecked.

That gap matters because backing out of a scanner is ordinary use. On Android an activity that finishes without setting a result gives its caller `RESULT_CANCELED` and a null intent. Code that reads the extra before looking at the result code, or that declares the data as non-null, would pass the present test and then fail the first time somebody changes their mind. I expect the activity copes with this already, but that is an inference about code elsewhere, and the new case is what settles it.

The first obstacle is waiting. `idleUntil` computes its deadline as the current time plus 45,000 milliseconds and returns early only when its condition holds. For an event that should happen this is generous and harmless. For an event that should not happen, the condition stays false and the whole 45 seconds go by on every good run. I therefore want the limit to be a parameter whose default is still 45,000. Existing calls pass only the trailing lambda, so they compile as they are and keep their deadline.

For the negative check I choose 2,000 milliseconds. Each round sleeps 50 milliseconds of real time and advances the main looper by one second, so two seconds allow at most about forty rounds. That is plenty for anything posted or delayed on the main looper after the result arrives. The condition is still `lastLoadedUrl != null`, which means an unwanted load ends the wait at once and the null assertion then reports the address that was loaded. Asserting immediately after `receiveResult` would be quicker, but it would miss a load posted to the looper.

The second obstacle is that the new case needs the same launch sequence twice: tap, poll `nextStartedActivityForResult`, check the component, keep the intent. Copying it would give three versions of a slightly fiddly block, so I move it into `launchScanner`, which takes the activity and returns the request intent. The component assertion goes with it, so the successful case still checks it and every other launch does too. The permission dialog assertion stays in the successful test, right after the launch.

Returning the intent is important, because the shadow needs the original request intent to match a result to its request code. Reading `nextStartedActivityForResult` also removes the record from the queue. That helps the second launch: once the first record is taken, the helper can only be satisfied by a new launch. If a cancelled scan left the button dead, `started` would remain null and the helper would fail rather than pick up the old request.

With concrete values, the case runs like this. Today `RESULT_OK` with the scanned address leads to that address in `lastLoadedUrl`, and `RESULT_CANCELED` with null is never tried. In the new case the cancelled result comes first and `lastLoadedUrl` must be null after the short wait. A second tap must then start `CodeScanActivity` again, and `RESULT_OK` with the address must put exactly that address in `lastLoadedUrl`. The closing success also keeps the null check from being hollow, since it shows that the same tab and the same `WebView` do record a load when one happens.

The null assertion assumes that a fresh home tab has not loaded anything into its `WebView` by itself. The existing waits already lean on this, since they treat any non-null `lastLoadedUrl` as the sign that the load has come. I prefer the plain null check to comparing with a value captured beforehand, because it states the expectation directly. If the home page ever begins to load something on its own, this case will say so.

The scanned address is now needed in both scan cases, so it becomes one private value that each uses for the extra and for the expectation. The opening comment also has to follow: it describes only the successful scan, speaks of both tests, and gives the 45 seconds as fixed. It should mention the cancelled result and say that the limit is a default. The camera permission is granted before the activity exists in the new case as well, so the tap goes straight to the scanner there too.

@@ -1,8 +1,9 @@
 /*
  * Tests two home-tab flows against the test API server. First, the scan button launches
- * CodeScanActivity for a result, and the scannedText extra from that result is loaded in the tab.
- * Second, the hot news list shows the server's rows, and tapping a row searches its title. Both
- * tests wait with idleUntil, which polls for up to 45 seconds, advances the main looper by one
+ * CodeScanActivity for a result, and the scannedText extra from that result is loaded in the tab,
+ * while a cancelled result loads nothing and leaves the button usable. Second, the hot news list
+ * shows the server's rows, and tapping a row searches its title. The tests wait with idleUntil,
+ * which polls for up to 45 seconds unless given another limit, advances the main looper by one
  * second per round, and leaves failing to the assertions that follow.
  */
 package com.mivovex.android.rocketbrowser.ui.browser
@@ -15,6 +16,7 @@
 import com.csxx.cbrowser.R
 import com.mivovex.android.rocketbrowser.ui.CodeScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,22 @@
 /** The home page's scan button (camera granted) and its hot news list. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScanAndNewsTest : ApiServerTest() {
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 45_000
+    private val scannedUrl = "https://example.com/scanned"
+
+    /** Taps the home tab's scan button and returns the intent that asked for the scanner's result. */
+    private fun launchScanner(activity: BrowserActivity): Intent {
+        activity.tabManager.currentTab()!!.binding.btnScan.performClick()
+        var started: Intent? = null
+        // nextStartedActivityForResult removes the recorded launch from the shadow's queue, so the
+        // intent is kept in started and returned for receiveResult later.
+        idleUntil { started = shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
+        assertEquals(CodeScanActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    // A check that something does not happen always waits out the limit, so it passes a short one.
+    private fun idleUntil(timeoutMillis: Long = 45_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(50)
@@ -45,19 +61,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         val home = activity.tabManager.currentTab()!!
-        home.binding.btnScan.performClick()
-        var started: Intent? = null
-        // nextStartedActivityForResult removes the recorded launch from the shadow's queue, so the
-        // intent is kept in started for receiveResult later.
-        idleUntil { started = shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
-        assertEquals(CodeScanActivity::class.java.name, started!!.component!!.className)
+        val started = launchScanner(activity)
         assertTrue(home.permissionDialog?.isShowing != true)
 
         // The result must carry the original request intent so the shadow can match it to the
         // request code the activity used.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("scannedText", "https://example.com/scanned"))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("scannedText", scannedUrl))
         idleUntil { shadowOf(home.webView).lastLoadedUrl != null }
-        assertEquals("https://example.com/scanned", shadowOf(home.webView).lastLoadedUrl)
+        assertEquals(scannedUrl, shadowOf(home.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aCancelledScanLoadsNothingAndTheNextScanStillOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        val home = activity.tabManager.currentTab()!!
+
+        // Backing out of the scanner gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(launchScanner(activity), Activity.RESULT_CANCELED, null)
+        idleUntil(2_000) { shadowOf(home.webView).lastLoadedUrl != null }
+        assertNull(shadowOf(home.webView).lastLoadedUrl)
+
+        // The same tab still scans, which also shows that the check above could have seen a load.
+        val again = launchScanner(activity)
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().putExtra("scannedText", scannedUrl))
+        idleUntil { shadowOf(home.webView).lastLoadedUrl != null }
+        assertEquals(scannedUrl, shadowOf(home.webView).lastLoadedUrl)
     }
 
     // A tall screen, so the list under the home page's other rows has room for its rows.
